Several pre-order screens record whether the rider should go back to confirmation afterwards, but they do not expose it uniformly. SearchPickup calls the flag backToConfirmation, ChooseOnMap calls it returnToConfirmation, and a caller holding a plain PreOrderScreenState has no way to ask without casting to each class and knowing both names. It is easy to miss one of them.

Please make this answerable for any PreOrderScreenState with a single read. Screens that carry no such flag should answer no. Existing constructors, property names, defaults and the serialized form must stay as they are.

The pre-order screens form one closed hierarchy, and some of them carry a Boolean that says whether the flow returns to confirmation. SearchPickup declares it as backToConfirmation with no default, while ChooseOnMap declares it as returnToConfirmation with a default of true. Both names express the same idea, but nothing at the level of PreOrderScreenState connects them. The type system therefore gives no help to code that only knows it has some screen.

That situation is normal in this program. The repository's pushState accepts a PreOrderScreenState, and PreOrderTransaction exposes its state under the same base type. Anyone who wants the return answer from such a value has to write a chain of casts, and a chain that only looks for backToConfirmation silently leaves out ChooseOnMap. That omission produces a wrong false rather than a compile error, which makes it hard to notice.

I want one read-only property, leadsBackToConfirmation, available on every PreOrderScreenState. For the four classes that carry a flag it returns that flag unchanged, and for every other screen it returns false. I choose a name that differs clearly from both existing flags, because something like returnsToConfirmation would be one letter away from returnToConfirmation and would invite mistakes in completion lists.

The obvious alternative is an open or abstract member on the sealed class, overridden in each flagged screen. The hierarchy is Serializable, though, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. A new getter on the base class would change that computed value, and state serialized by an earlier build would then be rejected. An extension property at file level compiles outside these classes, so their shape stays the same. Renaming returnToConfirmation to match the others would also be neater on paper, but it would break callers that use it as a named argument or read it directly, and it would still not answer the question on the base type.

Inside the property I use a when over the receiver with no else branch. Every flagless screen is named in one branch that yields false. An else would be shorter, but it would also give false to a future screen that does carry a return flag, which is exactly the kind of silent omission I want to remove. With the exhaustive form, a new subclass stops compilation until someone decides what it should answer. The two classes under ConfirmOnMap are matched individually, and since that parent is sealed too, no separate branch for it is needed.

Take SearchPickup(backToConfirmation = true, initialScreen = false) typed as PreOrderScreenState. Today the value is only reachable after a cast to SearchPickup; with the property, the read gives true directly. ChooseOnMap(destinationIndex = 0) is the more telling case. Its returnToConfirmation is true by default, yet a caller checking only classes with backToConfirmation would conclude false, whereas leadsBackToConfirmation gives true. A Home() value gives false, as does CategorySelection.

I match the objects with is rather than by comparison, so the result depends only on the type of the screen. That suits a Serializable hierarchy, where a deserialized object may be a second instance of the same type. The initialScreen flag plays no part in the answer: a search screen can be the initial one or not, and the property looks only at its return flag. The comments should also say that the two flag names mean the same thing, both at SearchPickup and at returnToConfirmation, so that a reader who meets either one learns about the shared read.

A test should pin down both values of the flag for each of the four flagged screens, read through a variable of type PreOrderScreenState, so that a constant or an inverted branch would fail. It should also check that ChooseOnMap with only a destinationIndex answers true, and that each flagless screen answers false. Existing callers need no adjustment, since no constructor, default or property name changes. Places that already cast to read one of the flags can probably move to the shared property over time, but that is separate work.

@@ -3,6 +3,8 @@
  * Flag-free screens are singleton data objects, and screens needing context are data classes
  * compared by value. ConfirmPickup and ChooseOnMap share the ConfirmOnMap parent so both
  * map-confirmation steps can be matched together.
+ * Some screens carry a flag for returning to confirmation, under two different names. The
+ * leadsBackToConfirmation extension below the hierarchy reads it uniformly for any screen.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -16,6 +18,11 @@
     data object SearchHome : PreOrderScreenState()
     data object SearchWork : PreOrderScreenState()
 
+    /**
+     * backToConfirmation has the same meaning here as in SearchDestination and ConfirmPickup, and
+     * as returnToConfirmation in ChooseOnMap. Use leadsBackToConfirmation to read it when the
+     * concrete screen is not known.
+     */
     data class SearchPickup(
         val backToConfirmation: Boolean,
         val initialScreen: Boolean
@@ -47,6 +54,10 @@
      */
     data class ChooseOnMap(
         val destinationIndex: Int,
+        /**
+         * Named differently from backToConfirmation on the other screens, but means the same.
+         * Covered by leadsBackToConfirmation as well.
+         */
         val returnToConfirmation: Boolean = true,
     ) : ConfirmOnMap()
 
@@ -71,3 +82,29 @@
 
     data object DriverShopping : PreOrderScreenState()
 }
+
+/**
+ * Whether the flow returns to confirmation after this screen. Screens without such a flag
+ * answer false.
+ *
+ * This is an extension rather than a member so that the shape of the serializable classes, and
+ * with it their default serialVersionUID, stays the same. The when has no else branch on purpose:
+ * a new screen must state its answer here before the code compiles.
+ */
+val PreOrderScreenState.leadsBackToConfirmation: Boolean
+    get() = when (this) {
+        is PreOrderScreenState.SearchPickup -> backToConfirmation
+        is PreOrderScreenState.SearchDestination -> backToConfirmation
+        is PreOrderScreenState.ConfirmPickup -> backToConfirmation
+        is PreOrderScreenState.ChooseOnMap -> returnToConfirmation
+        is PreOrderScreenState.None,
+        is PreOrderScreenState.SearchHome,
+        is PreOrderScreenState.SearchWork,
+        is PreOrderScreenState.AllDriversAreBusy,
+        is PreOrderScreenState.Home,
+        is PreOrderScreenState.CategorySelection,
+        is PreOrderScreenState.ConfirmPrice,
+        is PreOrderScreenState.ScheduledRide,
+        is PreOrderScreenState.ReviewScheduledRide,
+        is PreOrderScreenState.DriverShopping -> false
+    }
